Every time the login screen opens, the account field is empty, so a returning user has to type the account again as well as the password. The screen should remember the account of the last login that fully succeeded, meaning the login was accepted and the user's own profile was loaded. The next time it opens, it should fill that account in and put the cursor in the password field. Only the account is kept, never the password. A failed or interrupted login must not overwrite what is remembered, and an account that is already filled in must not be replaced.

Today `onCreate` only inflates `activity_login`, finds the two `EditText`s and registers the click listener on `btn_login`. Nothing puts a value into `accountInput`, so the field always starts blank. `login()` trims the account, keeps the password exactly as typed, checks that neither is empty, shows the loading dialog and sends a `LoginReq` with the double md5 of the password. The login only counts as finished in the 25857 branch of `onReceiveMessage`. There, with `status_code == 0`, the profile fields are copied into `UserInfo` and `startActivityToBossActivity()` is called. That is the one point where I know the account really worked end to end, so that is where it should be remembered.

The gap is in this screen's own job, not in some shared helper. The app already keeps a lot of the session in the `UserInfo` object from `UserManager`. That object is in-memory state for the running session, and it probably does not survive a cold start the way a small preference does. I also don't want to depend on getters of `UserInfo` that this screen doesn't already use. So I keep the account in the app's own private `SharedPreferences` file, under a dedicated preferences name and key. This is platform API reached through `getSharedPreferences(..., Context.MODE_PRIVATE)`, so it only needs the `Context` and `SharedPreferences` imports. It is a new local setting. It doesn't touch the request uris 2818 and 263, the reply uris 769 and 25857, or anything the server sees.

Which value gets remembered matters. `login()` computes the trimmed account and sends it. The reply comes back later through `onReceiveMessage`, and by then the user could in principle have edited the field while the dialog was up. So I capture the trimmed account in a `loginAccount` field at the moment the request goes out, right after the emptiness check. The save in the 25857 success branch uses that field. What is remembered is then exactly the account the server accepted, not whatever the field happens to hold when the profile reply arrives.

I save only in the profile-success path, just before `startActivityToBossActivity()`, and not in the 769 branch when `res.result == 0`. If the account is accepted but the profile request then fails with a non-zero `status_code`, the user sees "获取用户信息失败,请重试" and stays on this screen. Treating that as a completed login would be premature. The other failure paths also leave the stored value untouched: a non-zero `res.result`, and `onErroMessage` for 2818 or 263. They never reach the save call, so a mistyped account never replaces the last good one.

For the prefill, `onCreate` calls a helper after the views are found and the listener is set. The helper reads the stored account and returns early if it is empty or missing; `StringTools.isEmpty` already serves that purpose in this file. It fills the field only when the field itself is empty after trimming. It then places the cursor at the end with `setSelection(last.length())` and calls `requestFocus()` on `passwordInput`, so the keyboard lands where the user still has to type.

The "only if empty" rule is there because of the subclass. `LoginAgainActivity` extends this class and calls `super.onCreate(savedInstanceState)` before doing its own work. That work, going by the comment on the protected fields, is to prefill and lock the account field. With the prefill inside `super.onCreate`, the subclass still runs afterwards and sets its own account over whatever was remembered. Its behaviour is unchanged apart from focus starting in the password field, which suits a screen whose account is locked anyway. The host launcher stub checks `screen instanceof LoginActivity` with an account in hand and probably writes it into the field after creation. That would also simply override the prefilled value.

I considered keeping the password as well, to offer a full "remember me". I rejected that. The task is about saving typing on the account, and the password is already held in `UserInfo` for reconnects. Writing it to a preference file is a different decision that this screen shouldn't quietly make. I also considered a checkbox to turn remembering on or off. The layout has no such view, and adding one means changing the layout as well as this class. Remembering the account unconditionally is the smaller step and covers the common case.

The save helper also guards against an empty account. In practice `loginAccount` cannot be empty when the success branch runs, because `login()` refuses to send with an empty account. But the 25857 reply is routed purely by uri. If that reply ever arrived without this screen having sent a login, `loginAccount` would still be null. The guard makes that a no-op instead of storing null. I write with `commit()` rather than `apply()`, since nothing here says which platform level the app targets and `commit()` exists on all of them. The write is tiny and happens once per successful login.

For an example, say the user types " alice " and the password "abc", and both replies succeed. At present the request carries "alice", `UserInfo` gets "alice" and "abc", the boss screen opens, and the next launch shows an empty account field. With the new code everything up to that point is identical. Just before the boss screen opens, "alice" is written under the remembered-account key. On the next launch the field shows "alice", the cursor sits after the final "e", and focus is in the password field.

A second example: the user types "bob", the server answers 769 with a non-zero `result`, and the toast "登录失败,账号或密码错误" appears. Today and afterwards the outcome on screen is the same, and the remembered value, say "alice", stays "alice". The same holds when 769 succeeds but 25857 comes back with `status_code` 1. `UserInfo` still holds bob's account, password and uid as before, but nothing is remembered for "bob".

The header comment at the top of the file describes what the profile reply does. Once the account is remembered there, that description is incomplete, so I extend the sentence and add one about prefilling on open. The protected fields, the request and reply handling, the toasts and the order of `closeLoading` and the toast calls all stay as they are.

A test should pin down several things. A successful 769 plus 25857 pair stores the trimmed account. A failed 769, a non-zero `status_code` and both error uris leave the stored value alone. A fresh `onCreate` with a stored account fills the empty field and focuses the password. With no stored account, the field stays empty and focus is untouched. A subclass that sets its own account after `super.onCreate` ends up showing its own value, not the remembered one.

@@ -1,13 +1,17 @@
 /*
  * Collects the account and password and sends a login request with the password hashed twice with
  * md5. On a successful reply it stores the credentials and uid in the shared UserInfo and requests
- * the user's own profile. The profile reply fills the remaining UserInfo fields, closes the
- * loading dialog and moves to the main screen. A failed result or a send error closes the dialog
- * and shows a toast. Replies arrive through onReceiveMessage, keyed by the intent's "uri" extra.
+ * the user's own profile. The profile reply fills the remaining UserInfo fields, remembers the
+ * account in private preferences, closes the loading dialog and moves to the main screen. A failed
+ * result or a send error closes the dialog and shows a toast and remembers nothing. Replies arrive
+ * through onReceiveMessage, keyed by the intent's "uri" extra. On opening, an empty account field
+ * is filled with the last remembered account and focus moves to the password field.
  */
 package com.seldevex.care.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,19 @@
 public class LoginActivity extends BaseActivity {
 
 	/**
+	 * Private preferences file and key holding the last account that completed a login, used to
+	 * prefill the account field next time. Only the account is kept, never the password.
+	 */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
+	 * The trimmed account sent by the most recent login request. It is remembered only once the
+	 * login and the profile request have both succeeded.
+	 */
+	private String loginAccount;
+
+	/**
 	 * Protected so LoginAgainActivity can prefill and lock the account field.
 	 */
 	protected EditText accountInput;
@@ -41,6 +58,7 @@
 		accountInput = (EditText) findViewById(R.id.et_account);
 		passwordInput = (EditText) findViewById(R.id.et_password);
 		setOnClickListener(R.id.btn_login);
+		prefillLastAccount();
 	}
 
 	@Override
@@ -60,6 +78,7 @@
 			showToast("请输入账号和密码");
 			return;
 		}
+		loginAccount = account;
 		UIHelp.showLoading(this, "正在登录,请稍后...");
 		LoginReq req = new LoginReq();
 		req.account = account;
@@ -106,6 +125,7 @@
 			user.setUname(res.name);
 			user.setLogo(res.avatar);
 			user.setForumName(res.forumName);
+			saveLastAccount(loginAccount);
 			startActivityToBossActivity();
 		}
 	}
@@ -120,4 +140,36 @@
 			showToast("登录失败,请检查网络");
 		}
 	}
+
+	/**
+	 * Puts the last remembered account into the account field if it is still empty, and moves
+	 * focus to the password so a returning user only has to type the password. Subclasses that
+	 * set their own account after super.onCreate simply overwrite it.
+	 */
+	private void prefillLastAccount() {
+		String last = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+		if (StringTools.isEmpty(last)) {
+			return;
+		}
+		if (StringTools.isEmpty(accountInput.getText().toString().trim())) {
+			accountInput.setText(last);
+			accountInput.setSelection(last.length());
+			passwordInput.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the account of a completed login. An empty account is ignored, so a stray profile
+	 * reply without a login sent from this screen changes nothing.
+	 */
+	private void saveLastAccount(String account) {
+		if (StringTools.isEmpty(account)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
